While the profession is being saved, the screen disables the text input and swaps the confirm button text for a progress bar. The toolbar back arrow and the system back key still close the screen at once. A user can therefore leave halfway through a save and never see whether it worked, or see the error it produced.

Leaving the screen should be blocked for exactly as long as a save is in progress, by either route. The back arrow should look dimmed during that time, the same way the confirm button does. Once the save ends, leaving should work normally again.

Today `bind` treats `state.isLoading()` as the signal that a save is running. It keeps the confirm button fully opaque, clears its text and shows the progress bar. It also calls `profView.setInputEnabled(!state.isLoading())`, so the query field cannot be edited while loading. The comment above that call says input is locked for as long as the state is loading. Nothing outside `profView` reacts to loading, though. The toolbar listener set in `onCreate` sends clicks to `onNavigationClicked`, and that method calls `finish()` without any condition. The back key falls through to the default behaviour of the base activity, which closes the screen as well.

The gap is that the screen locks the input during a save but not the two controls that close it. If the user leaves mid-save, the outcome is lost to them. A later state with an error `status` would have gone through `showError`, and a selected state would have closed the screen in an orderly way. With the screen gone, nothing is left to show either one.

I want one piece of activity state that tracks whether leaving is allowed, derived from the same `isLoading()` flag that already drives the input lock. `bind` is the single place where every state arrives, so I set it there, right next to `setInputEnabled`. I add a private boolean, `exitLocked`, and a small helper, `setExitLocked`. The helper stores the flag and dims the toolbar's navigation icon. `onNavigationClicked` returns early when the flag is set. `onBackPressed` is overridden to do the same before it defers to the superclass. That way both routes obey one rule. The comment in `onCreate` that says toolbar navigation just finishes the screen becomes false, so it gets reworded. I also widen the comment in `bind` to name the navigation and back key next to the input.

Another option is to turn the listener off during a save, by clearing it and setting it again later, or by disabling the toolbar. That spreads the rule across two mechanisms, and it does nothing for the back key. A single flag checked in both handlers is easier to reason about. It also leaves the listener wiring in `onCreate` as it is.

For the visual cue I dim the navigation icon rather than hide it, so the layout does not shift. The confirm button uses 0.3f when disabled. A drawable's alpha is an int from 0 to 255, and 0.3 of 255 rounds to 77, so I keep that as a named constant. Restoring means setting 255. The icon comes from `toolbar.getNavigationIcon()`, which may be null if the layout sets no navigation icon, so I guard for that. I call `mutate()` before `setAlpha`. Drawables loaded from the same resource share constant state, and without `mutate()` the dimming could leak onto other toolbars that use the same arrow. This needs an import of `android.graphics.drawable.Drawable`.

The selected branch in `bind` calls `finish()` and returns before the loading logic runs. My guard lives only in the user-facing handlers, not in `finish()` itself, so a programmatic close on success still works even if the previous state had locked exit. Error handling is similar. A failed save probably arrives as a state with `isLoading()` false and a non-null `status`. That state clears the lock before `showError` runs, so the user can read the error and then leave.

A configuration change creates a new activity, so the flag starts out false. The presenter is retained, and `bindView` probably pushes the latest state again. If that state is still loading, the lock comes back through the normal `bind` path. That still has to be checked against the presenter. If it turns out not to replay, the worst case is the behaviour we have today, not a stuck screen. The lock can never outlive a save, because every later state that does not close the screen sets it again from `isLoading()`.

Here is an example. Say a state arrives with `isEnabled()` false, `isLoading()` true and no status. Today the confirm alpha is 1, the progress bar shows, input is disabled, and tapping the arrow calls `finish()` and closes the screen. With the change, the same visuals apply, and the arrow's alpha drops to 77. Tapping the arrow or pressing back does nothing.

Now say the next state has `isLoading()` false, `isEnabled()` true and a non-null status. Today, if the user had stayed, the error would show and the arrow would still close the screen. With the change, the flag clears, the icon alpha goes back to 255, `showError` runs, and the arrow and back key close the screen again.

A test should pin down four things. First, after binding a loading state, neither `onBackPressed` nor a navigation click finishes the activity. Second, after binding a non-loading state, both do. Third, a selected state still finishes even straight after a loading one. Fourth, the navigation icon's alpha follows the loading flag, and the call is safe when the toolbar has no icon.

@@ -6,6 +6,7 @@
  */
 package io.onetap.app.tax.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +50,18 @@
     public Lazy<ProfessionPresenter> presenterProvider;
 
     public ProfessionPresenter presenter;
+
+    /**
+     * Alpha applied to the toolbar navigation icon while a save is in flight, close to the 0.3
+     * used for the disabled confirm button.
+     */
+    private static final int LOCKED_NAV_ICON_ALPHA = 77;
+
+    /**
+     * True while the last bound state was loading. Toolbar navigation and the back key are ignored
+     * until it clears, so the user cannot leave the screen halfway through a save.
+     */
+    private boolean exitLocked;
 
     @Inject
     public IntentNavigator userPrefs;
@@ -105,8 +118,10 @@
         float targetAlpha = !state.isEnabled() && !state.isLoading() ? 0.3f : 1f;
         profView.setConfirmButtonAlpha(targetAlpha);
         profView.setProgressBarVisible(state.isLoading());
-        // Input is locked for as long as the state is loading.
+        // Input, toolbar navigation and the back key are locked for as long as the state is
+        // loading.
         profView.setInputEnabled(!state.isLoading());
+        setExitLocked(state.isLoading());
         profView.setConfirmButtonText(state.isLoading() ? "" : getString(R.string.save_changes));
 
         if (state.getStatus() != null) {
@@ -125,7 +140,7 @@
             presenter = presenterProvider.get();
         }
 
-        // Toolbar navigation just finishes the screen.
+        // Toolbar navigation finishes the screen unless a save is in flight.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
         profView.setBackgroundResource(R.drawable.bg_profession);
@@ -144,8 +159,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (exitLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onNavigationClicked(View view) {
+        if (exitLocked) {
+            return;
+        }
         finish();
+    }
+
+    private void setExitLocked(boolean locked) {
+        exitLocked = locked;
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // Mutated so the dimming does not leak into other screens sharing the drawable.
+            icon.mutate().setAlpha(locked ? LOCKED_NAV_ICON_ALPHA : 255);
+        }
     }
 
     @Override
